The questions search test relies on convenient store data and list states. Its hot-search check passes even if the server ignores the search, as long as the word was already counted earlier. Its like step breaks when the first result is already liked by the user, or when two questions share the same text. A results list that has no adapter yet, or has not caught up with its data, can crash a poll that should simply keep waiting. The test should cope with these cases, prove that this search was counted, and prove that a like changes only the tapped row's count.

The hot-search check is the weakest spot. It asserts that the `qaHotSearch` row for `word` has a count of at least 1, but it never looks at the count before the search. If the store already holds that row with a count of 5 and the server ignores the new search, `5 >= 1` is still true and the test passes. The assertion only proves that a counted row exists, while the comment above the search step promises that this search is counted by the server.

The fix is to read the count just before the editor action and require it to be larger afterwards. With an earlier count of 5, an ignored search now gives `5 > 5`, which is false, and a counted one gives `6 > 5`. A word that has never been searched has no row yet, so the reading has to yield 0 in that case, and a fresh row with a count of 1 passes. I compare with "greater than" rather than "exactly one more", because the server might count one search through more than one request, and the lines here do not settle that.

The like step has a similar dependence on the data. It always takes the first row and treats it as `recent[0]`. If the user already likes that question and the row shows "3", `waitFor("the like")` is satisfied at once by the old `qaLike` entry, without the tap proving anything. The tap then probably withdraws the like, so the row never reaches "4" and the test fails at the count, a misleading place.

It also looks up the question id by text and calls `single()`. Two questions with the same text make that call throw, although nothing is wrong with the screen. Picking either of the two would be no better, because the text cannot tell which question the row shows, and the like would then be checked against a guessed id.

So I choose the row to like instead of assuming it. It is the first recent result that is in view, whose text belongs to exactly one question, and which the user has not liked. When `recent[0]` meets these conditions, it is still the one tapped. If the first text is shared or already liked, the test moves on to the next candidate. If no row in view qualifies, the test fails with a message saying so, because skipping the like step silently would drop a check.

Once the tapped row may be any row in view, position 0 is no longer the right place to read the count. I read the counts of all laid-out rows keyed by their question text, and I expect the same map afterwards with only the liked entry raised by one. For rows showing "3" and "7", a like on the first must give "4" and "7". The present check looks only at the first row, so it would miss a second row that changed too. Rows with identical text collapse into one map entry, which is harmless here because such a text is never chosen for the like.

The remaining problem is in the polls. `results` uses `list.adapter!!`, so a resumed fragment whose list has no adapter yet ends the test with an exception instead of returning false. The count poll binds `getChildAt(0)`, which is null if the list happens to have no children at that moment. A condition passed to `waitFor` should treat "not ready" as a reason to poll again, so a missing adapter must compare as a mismatch in size.

There is a subtler variant of the same problem. Between a change in the adapter and the next layout pass, the adapter reports the new item count while the children still show the old rows, and these could even be an empty-state view that `ItemQuestionSearchBinding` cannot bind. `RecyclerView.hasPendingAdapterUpdates()` reports exactly that interval, so the shared way of reading rows gives an empty list during it. Catching exceptions inside the polls would also keep them running, but it would hide real binding errors. For the same reason `results` still compares the item count before it binds any row, so a list in another state is rejected without touching its children.

Everything else about `results` stays strict: the adapter must hold as many items as expected, at least one row must be laid out, and the texts in view must match in order. The like count read before the tap still goes through `toInt`, so a label that is not a number fails the test straight away.

The header comment also has to change, since it describes a like on any result, while the test now likes one the user has not liked yet and checks that row's count alone. No new import is needed. The one assumption I would confirm in a run is that the other rows keep their counts when the list redraws after a like, which should hold because nothing else touches those questions.

@@ -3,8 +3,8 @@
  * server store with the same filters and order. The screen shows hot words by count. Typing
  * suggests matching questions. The search key saves the word to the history in AppKV, and the
  * server counts it. Results appear in a QuestionSearchFragment that a time filter narrows. A like
- * on a result reaches the server and the row's count, and clearing the input brings the history
- * back.
+ * on a result the user has not liked yet reaches the server and that row's count alone, and
+ * clearing the input brings the history back.
  */
 package com.rentetec.xkapp.ui.questions
 
@@ -34,6 +34,15 @@
 @Config(qualifiers = "w360dp-h1400dp")
 @RunWith(RobolectricTestRunner::class)
 class QaSearchTest {
+
+    /**
+     * The result rows that the list has laid out for its adapter's current data, bound afresh on
+     * each call. There are none while a change of the data still waits for the next layout, since
+     * the children then show the old data and may even come from another layout file.
+     */
+    private fun rowsInView(list: RecyclerView): List<ItemQuestionSearchBinding> =
+        if (list.hasPendingAdapterUpdates()) emptyList()
+        else (0 until list.childCount).map { ItemQuestionSearchBinding.bind(list.getChildAt(it)) }
 
     /**
      * Unlike the ask test's version, this one returns right after the click.
@@ -73,6 +82,9 @@
         assertTrue(textsOnScreen(suggestions).containsAll(matching.map { Store.s(it, "content") }.take(suggestions.childCount)))
 
         // Search: remembered in the history, counted by the server, results shown.
+        /** How often the server has counted the word, 0 before its first search. */
+        fun searches() = db.where("qaHotSearch") { Store.s(it, "content") == word }.map { Store.i(it, "count") }.firstOrNull() ?: 0
+        val searchesBefore = searches()
         vb.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The history string begins with the word followed by the `||` separator.
         assertTrue(AppKV.getInstance().qASearchHistory.startsWith("$word||"))
@@ -86,13 +98,15 @@
             val list = f.vb.includeNavBar.recyclerView
             // The adapter must hold the full expected list, while only the laid-out rows are
             // compared by text, in order.
-            return list.adapter!!.itemCount == expected.size && list.childCount > 0 && expected.take(list.childCount) ==
-                (0 until list.childCount).map { ItemQuestionSearchBinding.bind(list.getChildAt(it)).tvContent.text.toString() }
+            // A list without an adapter is not ready either.
+            if (list.adapter?.itemCount != expected.size) return false
+            val rows = rowsInView(list)
+            return rows.isNotEmpty() && expected.take(rows.size) == rows.map { it.tvContent.text.toString() }
         }
         waitFor("the results") { results(matching.map { Store.s(it, "content") }) }
-        // The server records the search as a hot-search row for the word with a count of at least
-        // one.
-        assertTrue(Store.i(db.first("qaHotSearch", "content", word), "count") >= 1)
+        // The server records the search in the word's hot-search row. The row may exist from
+        // earlier searches, so its count must have grown.
+        assertTrue(searches() > searchesBefore)
 
         // Time filter "一周内": only questions of the last 7 days.
         vb.includeNavBar.btnScreen.performClick()
@@ -107,17 +121,26 @@
 
         // Like a result.
         val f = screen.supportFragmentManager.fragments.filterIsInstance<QuestionSearchFragment>().single()
-        // The first row is the newest recent match, so it is `recent[0]`.
-        val row = ItemQuestionSearchBinding.bind(f.vb.includeNavBar.recyclerView.getChildAt(0))
-        val id = Store.i(db.where("qa") { Store.s(it, "content") == recent[0] }.single(), "id")
+        val list = f.vb.includeNavBar.recyclerView
+        /** The like count that each laid-out row shows, by the row's question text. */
+        fun likeCounts() = rowsInView(list).associate { it.tvContent.text.toString() to it.tvLikeNumber.text.toString() }
+        /** The id of the only question with this text, or null when several share it. */
+        fun idOf(text: String) = db.where("qa") { Store.s(it, "content") == text }.map { Store.i(it, "id") }.singleOrNull()
+        val before = likeCounts()
+        // The row to like must stand for one question only, and for one the user has not liked
+        // yet, or its like would be in the store before the tap.
+        val liked = recent.firstOrNull { text ->
+            val candidate = idOf(text)
+            text in before && candidate != null && !db.has("qaLike", me, candidate)
+        } ?: throw AssertionError("no result in view that the user can still like")
+        val id = idOf(liked)!!
         // The shown like count is parsed; toInt throws if the text is not a number.
-        val likes = row.tvLikeNumber.text.toString().toInt()
-        row.tvLikeNumber.performClick()
+        val likes = before.getValue(liked).toInt()
+        rowsInView(list).first { it.tvContent.text.toString() == liked }.tvLikeNumber.performClick()
         waitFor("the like") { db.has("qaLike", me, id) }
-        // Rebinds the first row on each poll, since the list may redraw it after the like.
-        waitFor("the count") {
-            ItemQuestionSearchBinding.bind(f.vb.includeNavBar.recyclerView.getChildAt(0)).tvLikeNumber.text.toString() == "${likes + 1}"
-        }
+        // Reads the rows again on each poll, since the list may redraw them after the like. The
+        // other rows in view must keep their counts.
+        waitFor("the count") { likeCounts() == before + (liked to "${likes + 1}") }
 
         // Clearing the input brings the history back, the search remembered first.
         vb.etContent.setText("")
